The text setters for the rate and taxable value on a tax line pass their argument straight to the BigDecimal constructor. Amounts read from XML often carry surrounding whitespace or line breaks, and such values are rejected even though the number itself is fine. A missing or empty element fails with a NullPointerException or a NumberFormatException instead of leaving the amount unset. The failure message also does not say which amount was bad. Whitespace around a number should be ignored, and null or blank text should clear the amount. Malformed text should still be rejected, keeping the previous value, with a message that names the field and quotes the text.

Today `setRate(String)` and `setValueTaxable(String)` each do a single thing: `new BigDecimal(arg)`, assigned straight to the field. The BigDecimal string constructor is strict. It does not allow leading or trailing whitespace, it throws NullPointerException for null, and it throws NumberFormatException for the empty string. That strictness is fine for a programmatic caller, but it is not what these setters mostly receive.

Their main caller is the XML transformer. It feeds them the raw contents of the `rate` and `value_taxable` elements. A pretty-printed document easily produces contents like " 7.25" or "7.25\n\t\t". When an element is absent or self-closed, the lookup probably returns null or an empty string. In every one of those cases the whole Tax fails to build, even when only an optional amount is missing.

Here is what happens now for an element whose text is " 7.25\n". `new BigDecimal(" 7.25\n")` throws NumberFormatException, and because the assignment never runs, `rate` keeps its previous value, which on a fresh Tax is null. The exception propagates out of the transformer. For null text the result is a NullPointerException thrown from inside BigDecimal, which tells nobody that a tax amount was the problem.

The fix lives in the file's own job, which is turning textual tax amounts into exact decimals. I want one parsing routine shared by both text setters, so the two amounts cannot drift apart in how they treat input. It takes the field name only so that it can build the error message. The routine works in three steps. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it parses the trimmed text with `new BigDecimal`, exactly as today, so the scale rules are unchanged. I put it as a private static method just after the constructors, so the public surface and every existing signature stay as they are.

The treatment of null and blank is the real decision. One option is to keep throwing for them and only improve the message. That would leave the transformer unable to read a tax line that simply omits an amount. The other option is to treat them as "no value" and store null. The fields are already documented as null until set, and `setRate(BigDecimal)` and `setValueTaxable(BigDecimal)` already accept null without complaint. Making the text setters clear the field for null or blank text makes them consistent with their BigDecimal siblings. So a blank argument now overwrites whatever was there with null, rather than failing. That is a deliberate change and the javadoc must say it.

I considered a third option, ignoring blank text and keeping the old value. I rejected it. A setter that silently does nothing for some inputs is surprising. On an object built fresh from XML the difference hardly matters, but on a reused Tax, "set to blank" meaning "unset" is the clearer contract.

Trimming uses `String.trim()`. It strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the characters XML formatting introduces. It does not strip non-breaking spaces. Text containing one still fails as malformed, which is acceptable because that is not ordinary formatting whitespace. I only trim the outside. Internal whitespace such as "7 .25" is still malformed and still throws, because I do not want to guess what a broken number meant.

For malformed text the behaviour stays "throw NumberFormatException and keep the previous value". The parse happens before the assignment, so that property holds naturally. What changes is the message, which becomes `Tax rate is not a decimal number: "…"` or `Tax valueTaxable is not a decimal number: "…"`. It quotes the original, untrimmed argument so stray characters stay visible. NumberFormatException has no constructor that takes a cause, so I attach the constructor's exception with `initCause`, keeping the original detail in the chain. The declared `throws NumberFormatException` on both setters stays accurate. A caller that catches NumberFormatException today still catches it. Only a caller that relied on NullPointerException for null would notice, and the new behaviour for that case is the point of the task.

Two examples under the new lines. `setRate(" 7.25\n")` stores 7.25 with scale 2, the same value and scale as `setRate("7.25")`, where it used to throw. `setValueTaxable("")` used to throw NumberFormatException and leave the field alone. Now it sets `valueTaxable` to null. `setRate("7,25")` throws in both versions and leaves `rate` untouched. Only the message now names the rate and shows "7,25".

Accepted input keeps exactly the same results as before. Once trimmed, "7.250" still keeps scale 3 and "1E+2" is still stored with scale -2, so the existing remarks about equals() versus compareTo() and about toString() versus toPlainString() remain true. I keep those sentences and extend them. The test that builds a Tax and calls `setRate(rate)` keeps compiling whichever overload it uses. If it passes a well-formed string without padding, it gets the same BigDecimal as before.

Several comments become false or incomplete and need mending. The class header says the text setters replace the field only when parsing succeeds, which is no longer the whole story now that blank text clears it. The `rate` field comment says only "null until set", and it should mention that a text setter given null or blank text also leaves it null. The `valueTaxable` field has no comment, and I give it the same note. The `setRate(String)` javadoc currently promises NullPointerException for null and says the previous rate is kept in either failure case, both of which change. The `setValueTaxable(String)` javadoc refers to the same parsing and needs the same summary.

The copying constructor is untouched. It copies BigDecimal references from another ITax and never parses text, so none of this reaches it. The BigDecimal setters are also untouched. They already accept null, and I do not want to start rejecting negative or odd values there. Negative taxable values can legitimately appear on refunds, and range checks are a different task from parsing.

A test should pin down several things. Leading and trailing spaces, tabs and newlines parse to the same value and scale as the bare text for both amounts. Null, "" and "   " each leave the field null, including when it previously held a value. Malformed text throws NumberFormatException, leaves the prior value in place, and has a message containing the field name and the quoted original text. Finally, "7.250" and "1E+2" keep their current scales, so the documented scale behaviour does not regress.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable implementation of ITax: String identifiers plus rate and valueTaxable held
  * as BigDecimal, so amounts keep exact decimal digits. Each amount can be set from a BigDecimal or
- * parsed from text, and the text setters replace the field only when parsing succeeds. The copying
+ * parsed from text. The text setters ignore whitespace around the number, clear the field to null
+ * for null or blank text, and keep the previous value when the text is malformed. The copying
  * constructor copies eleven properties from any ITax and leaves crudCode null. It shares the
  * BigDecimal objects with the source, which is harmless because BigDecimal is immutable.
  */
@@ -18,8 +19,8 @@
 	private String companyCode;
 	private String detailNumber;
 	/**
-	 * Null until set; there is no default of zero, so arithmetic on an unset rate throws
-	 * NullPointerException.
+	 * Null until set, or after setRate(String) is given null or blank text; there is no default
+	 * of zero, so arithmetic on an unset rate throws NullPointerException.
 	 */
 	private BigDecimal rate;
 	private String storeCode;
@@ -29,6 +30,10 @@
 	private String taxRuleName;
 	private String tillNumber;
 	private String transactionNumber;
+	/**
+	 * Null until set, or after setValueTaxable(String) is given null or blank text, exactly as
+	 * for rate.
+	 */
 	private BigDecimal valueTaxable;
 
 	public Tax()
@@ -54,6 +59,37 @@
 		}
 	}
 
+	/**
+	 * Parses amount text for the text setters. Surrounding whitespace, such as the line breaks and
+	 * indentation of a pretty-printed XML element, is ignored. Null, empty or all-whitespace text
+	 * gives null, so an absent amount reads as unset. Any other text is parsed with
+	 * new BigDecimal(String), keeping its scale, and text that does not parse throws
+	 * NumberFormatException naming the field and quoting the text as it was passed.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String amountText) throws NumberFormatException
+	{
+		if ( amountText == null )
+		{
+			return null;
+		}
+		String trimmedText = amountText.trim();
+		if ( trimmedText.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal (trimmedText);
+		}
+		catch (NumberFormatException nfe)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				"Tax " + fieldName + " is not a decimal number: \"" + amountText + "\"");
+			detailed.initCause(nfe);
+			throw detailed;
+		}
+	}
+
 	public String getCrudCode()
 	{
 		return crudCode;
@@ -88,14 +124,15 @@
 		this.rate = rateArg;
 	}
 	/**
-	 * Parses with new BigDecimal(String): "7.25" becomes 7.25 with scale 2, while "7.250" keeps
-	 * scale 3, so the two are not equals() even though compareTo() returns 0. Malformed text
-	 * throws NumberFormatException and null throws NullPointerException; in either case the
-	 * previous rate is kept.
+	 * Parses with new BigDecimal(String) after trimming surrounding whitespace: "7.25" and
+	 * " 7.25\n" both become 7.25 with scale 2, while "7.250" keeps scale 3, so the two are not
+	 * equals() even though compareTo() returns 0. Null, empty or all-whitespace text clears the
+	 * rate to null. Malformed text such as "7,25" throws NumberFormatException whose message
+	 * names the rate and quotes the text, and the previous rate is kept.
 	 */
 	public void setRate(String rateArg) throws NumberFormatException
 	{
-		this.rate = new BigDecimal (rateArg);
+		this.rate = parseAmount("rate", rateArg);
 		
 	}
 
@@ -164,12 +201,14 @@
 		this.valueTaxable = valueTaxableArg;
 	}
 	/**
-	 * Same parsing as setRate(String): "1E+2" is accepted and stored with scale -2, so toString()
-	 * returns "1E+2" while toPlainString() returns "100".
+	 * Same parsing as setRate(String): whitespace around the text is ignored, null or blank text
+	 * clears the value to null, and malformed text throws NumberFormatException naming
+	 * valueTaxable while keeping the previous value. "1E+2" is accepted and stored with scale -2,
+	 * so toString() returns "1E+2" while toPlainString() returns "100".
 	 */
 	public void setValueTaxable(String valueTaxableArg) throws NumberFormatException
 	{
-		this.valueTaxable = new BigDecimal (valueTaxableArg);
+		this.valueTaxable = parseAmount("valueTaxable", valueTaxableArg);
 		
 	}
 }
